All repository bindings sit in the single `repositoryModule`, so a test or feature that needs only payments has to load, replace or unload the bindings for users, messages and everything else too. Make it possible to load the staff, pay and communication repositories independently of one another. Code that loads `repositoryModule` must keep working unchanged and still get every repository, each as one shared instance registered under its interface.

At present `repositoryModule` is one flat `module` block that registers every repository, from `UserRepository` to `MessagesRepository`. A Koin module is the unit that gets loaded, overridden or unloaded, so these bindings can only be handled all together. Because the definitions are lazy, loading too many of them costs little at runtime. The cost appears when something walks the whole module, such as a Koin module check in a test, because the dependencies of every implementation must then be available even if only payments matter.

I split the bindings by subject. Users, managers and absences go into `staffRepositoryModule`, payments and the holiday bonus go into `payRepositoryModule`, and reminders, announcements, notifications, attachments and messages go into `communicationRepositoryModule`. `repositoryModule` keeps its name and its type and pulls in the three parts with `includes`. Each `single` definition keeps its interface type argument and its `get()` calls, so what gets built does not change.

The obvious alternative is to make `repositoryModule` a list of modules, but that changes its type and breaks any caller that passes it where a single `Module` is expected. Private helper functions that each register one group would tidy the block, yet nobody could load a group alone. `includes` covers both needs and is a member of Koin's `Module`, so no import is required. It arrived in Koin 3.2, so the project's Koin version still has to be checked.

Declaration order now matters in one respect. The `module` lambda runs immediately, and top-level properties in a Kotlin file initialise from top to bottom. If `repositoryModule` came first, the three parts would still be null when `includes` read them. It therefore goes last, with a comment explaining why. Inside each part, the order of definitions remains irrelevant, as the existing comment says.

Take a test that loads only `payRepositoryModule` plus whatever its implementations need. Requesting `PaymentsRepository` returns a `PaymentsRepositoryImpl`, while requesting `UserRepository` fails with Koin's missing-definition error. With the present lines that separation is impossible, since loading `repositoryModule` registers both. For an application that loads `repositoryModule`, requesting `HolidayBonusRepository` gives a shared `HolidayBonusRepositoryImpl` both before and after the split.

A part is not necessarily self-contained: `AnnouncementsRepositoryImpl` and `AttachmentRepositoryImpl` each take two dependencies, and if one of those turns out to be a repository from another group, that group must be loaded as well. I say in the file header that dependencies come from other loaded modules. Tests should pin down that `repositoryModule` alone still resolves all ten interfaces, that two requests for the same interface return the same instance, and that each part loads without the other two.

@@ -1,7 +1,7 @@
 /*
- * Declares a Koin module that binds each repository interface to one shared implementation, with
- * every constructor argument supplied by get(), so those dependencies must be defined in another
- * loaded module.
+ * Declares the Koin modules that bind each repository interface to one shared implementation, split
+ * by subject so that a part can be loaded alone. Every constructor argument is supplied by get(),
+ * so those dependencies must be defined in another loaded module.
  */
 package app.brarenix.humhum.koin
 
@@ -28,22 +28,40 @@
 import org.koin.dsl.module
 
 /**
- * Definitions are lazy, so their order here does not matter: each instance is built on first
- * request, and a missing dependency surfaces only then as a Koin resolution error.
+ * Staff repositories: users, managers and absences.
+ *
+ * Definitions are lazy, so their order within a module does not matter: each instance is built on
+ * first request, and a missing dependency surfaces only then as a Koin resolution error.
  */
-val repositoryModule = module {
+val staffRepositoryModule = module {
     // The type argument registers the instance under the interface, so callers must request
     // UserRepository, not UserRepositoryImpl.
     single<UserRepository> { UserRepositoryImpl(get()) }
+    single<ManagerRepository> { ManagerRepositoryImpl(get()) }
+    single<AbsencesRepository> { AbsencesRepositoryImpl(get()) }
+}
+
+/** Pay repositories: payments and the holiday bonus. */
+val payRepositoryModule = module {
     single<PaymentsRepository> { PaymentsRepositoryImpl(get()) }
+    single<HolidayBonusRepository> { HolidayBonusRepositoryImpl(get()) }
+}
+
+/** Communication repositories: everything that is sent or shown to users, with attachments. */
+val communicationRepositoryModule = module {
     single<RemindersRepository> { RemindersRepositoryImpl(get()) }
     // Each get() resolves by the type of the constructor parameter in that position, so both
     // parameter types must be resolvable.
     single<AnnouncementsRepository> { AnnouncementsRepositoryImpl(get(), get()) }
     single<NotificationsRepository> { NotificationsRepositoryImpl(get()) }
-    single<AbsencesRepository> { AbsencesRepositoryImpl(get()) }
     single<AttachmentRepository> { AttachmentRepositoryImpl(get(), get()) }
-    single<ManagerRepository> { ManagerRepositoryImpl(get()) }
-    single<HolidayBonusRepository> { HolidayBonusRepositoryImpl(get()) }
     single<MessagesRepository> { MessagesRepositoryImpl(get()) }
 }
+
+/**
+ * All repositories. Keep this declaration last: top-level properties initialise in file order, and
+ * the included modules must already exist when this block runs.
+ */
+val repositoryModule = module {
+    includes(staffRepositoryModule, payRepositoryModule, communicationRepositoryModule)
+}
